Screens that show an order's car have to piece together brand, series and styling themselves. A naive join shows the word "null" or stray spaces when a part is missing. Order records should offer one ready display label, the car's full name, that skips missing parts.

The record keeps the car's description in three separate fields: carBrandName, carSeriesName and carStylingName. Each has only a plain getter and setter, and nothing combines them. A list item or a detail header that wants one line such as brand, series and styling has to join the three itself. A simple string concatenation or template prints "null" for any part that was never set, because the no-arg constructor leaves every String null. Empty strings from the server also leave doubled spaces. The record is the natural owner of this rule, because only it knows which parts make up the car.

I will add a derived read-only accessor next to the car getters. It builds the label from the three fields in brand, series, styling order, with single spaces between the parts. A small private static helper appends one part only when it is non-null and not blank, trimming it, and puts a space before it only when something is already in the builder. I keep the logic in plain StringBuilder and String calls rather than pulling in a platform text helper, so no new import is needed. I do not add a stored field, because that would have to be written to the Parcel and would change the order that writeToParcel and the Parcel constructor rely on. The label is computed on each call, so it stays correct after any setter runs.

Edge cases: when all three parts are null or blank, the result is an empty string, never null, so callers can assign it straight to a TextView. A part with surrounding whitespace is trimmed. A middle part that is missing does not leave two spaces. Kotlin callers will see this as a carFullName property. The Parcel format, describeContents and CREATOR are untouched. If some JSON layer serialises through getters, it would probably pick up an extra read-only property, which should be checked but is harmless for reading.

Take brand "BrandA", series "S3" and a null styling. A naive join today gives "BrandA S3 null". The new accessor gives "BrandA S3". With brand "BrandA", an empty series and styling "Lux", it gives "BrandA Lux" rather than "BrandA  Lux". A test should pin down these cases and the all-null case returning "".

@@ -86,6 +86,19 @@
 
     public void setCarStylingName(String carStylingName) {
         this.carStylingName = carStylingName;
+    }
+
+    /**
+     * Joins brand, series and styling into one label for display, separated by single spaces.
+     * Parts that are null or blank are skipped, so the result never contains "null" and is
+     * empty when all three are missing.
+     */
+    public String getCarFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, carBrandName);
+        appendPart(name, carSeriesName);
+        appendPart(name, carStylingName);
+        return name.toString();
     }
 
     public String getOrderStatus() {
@@ -217,4 +230,14 @@
             return new OrderRecord[size];
         }
     };
+
+    private static void appendPart(StringBuilder name, @Nullable String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
